An article's tags exist only as the raw comma-separated string the server sends. Any code that wants individual tags has to split it by hand. That split keeps stray spaces, empty entries from doubled or leading commas, and repeated tags. It also fails when no tags were set. Nothing lets a caller check, add or remove a single tag without rebuilding the string, which risks breaking the comma format.

An article should offer its tags as a clean list and allow single-tag changes. The stored comma-separated string must keep its current form and behaviour for existing readers.

Today the article keeps its tags in a single String field, `tags`, with a plain getter and setter. The class does nothing with it beyond handing it back exactly as it was set. All interpretation is left to callers. The card adapter, for instance, does `articleItem.getTags().split(",")` and works with whatever pieces come out.

That split is weak in several ways, and all of them come from the raw string. A value like " summer, red,,summer" splits into " summer", " red", an empty string, and "summer". The leading spaces survive, the doubled comma yields an empty entry, and "summer" appears twice in two spellings. When `tags` was never set, `getTags()` returns null and the split throws before anything is drawn. Each caller that wants real tags has to repeat the same trimming and filtering, and will probably get it slightly different each time.

Changing a tag is worse than reading one. To add "blue", a caller must read the string, decide whether a comma is needed, and write it back through `setTags`. A tag that itself contains a comma would then silently become two tags. Removing a tag means splitting, filtering and joining again. This is the article's own data, so the article is the right place to own the parsing and rebuilding.

I want to keep the string itself untouched. The server delivers it this way, the card adapter reads it through `getTags()`, and it is probably what travels into the local cache and back. So the field, `getTags` and `setTags` keep their exact behaviour: whatever is set is what comes back, including null, blanks and repeats. The new behaviour sits beside them as a set of tag methods that read the same field and, when they change something, write a cleaned comma-joined string back into it.

One alternative would be a second field holding a `List<String>` that is kept in sync with the string. That creates two sources of truth that `setTags` would need to refresh, and any future setter could forget. Another alternative would be to normalise the string inside `setTags`, but that changes what `getTags` returns for existing data and what the adapter splits. Parsing on demand from the single field avoids both problems. A tag string is short, so re-parsing it per call costs nothing worth caching.

The cleaning rules are these. Split on the separator, trim each piece, skip pieces that are empty after trimming, and drop repeats while keeping the order of first appearance. Comparison is exact after trimming, not case-folded. Folding case would need a locale decision and would merge tags the server may consider distinct. The separator becomes a private constant so the split and the join cannot drift apart. `String.split` takes a regular expression, but "," has no special meaning there, so the constant works unchanged as the pattern.

For reading, `getTagList` returns a fresh `ArrayList` of the cleaned entries. Changing that list does not touch the article. That matters because the article hands itself out through `getArticleItem`, and card code should not mutate it by accident. `getTagCount` and `hasTag` are built on the same parse. `hasTag` trims its argument and answers false for null. A blank argument can never match, because the parse never yields an empty entry.

For writing, `addTag` trims its argument and refuses a null, blank, or separator-containing tag with an `IllegalArgumentException`. Storing any of those would corrupt the string or be lost on the next read, so quietly accepting them would be worse. If the tag is already present, `addTag` returns false and leaves the string exactly as it was. Otherwise it appends the tag to the cleaned list, rewrites `tags`, and returns true. `removeTag` returns false for null or an absent tag without touching the string. On success it rewrites `tags` without that entry. `setTagList` validates every entry the same way as `addTag`, drops repeats, and stores the join. Null or an empty list gives an empty string rather than null, so a later `getTags().split(",")` still works.

Here is one example with `tags` set to " summer, red,,summer". `getTags()` still returns " summer, red,,summer", and the adapter's split still produces its four pieces. `getTagList()` gives [summer, red], and `getTagCount()` gives 2. After `addTag("blue")` the field holds "summer,red,blue" and the call returns true. A following `addTag(" red ")` returns false and the field stays "summer,red,blue". `removeTag("summer")` then leaves "red,blue".

A second example starts with `tags` never set, so it is null. Today `getTags().split(",")` throws. With the new methods, `getTagList()` is empty, `hasTag("red")` is false, and `removeTag("red")` is false with the field still null. `addTag("red")` turns the field into "red". `addTag("a,b")` throws `IllegalArgumentException` and leaves the field as it was. After `setTagList` with an empty list the field is "", and splitting that gives a single empty piece, exactly as it would for an empty string today.

A successful rewrite normalises the whole string, not only the touched entry, so a later `getTags()` can differ from what the server sent. I think that is acceptable because it only happens when a caller explicitly asks to change tags. It should still be mentioned in the comments on the field and at the head of the file, so nobody relies on the raw form after an edit. The file header gets a sentence on this. The field comment states that the raw string is kept as set until a tag method rewrites it. The `getTags` comment says the same.

Nothing else in the class needs to change. The image methods, the detail page link, the user accessors and `getArticleItem` are unrelated. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, imported next to the existing `Date` import. I'll write `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels.

A test should pin down the cleaning of a messy string, including leading spaces, a doubled comma and a repeat. It should check that `getTags` is unchanged when only read methods are called. It should cover add of a new tag, add of a present tag, add of blank, null and comma-bearing tags, and remove of present and absent tags. It should also check that null tags yield an empty list, and that mutating the returned list leaves the article alone.

@@ -2,6 +2,8 @@
  * Holds one article's fields and acts as its own card item: getArticleItem returns this object,
  * and the two image methods load the cover and the author's avatar through the shared image loader
  * from ApplicationStates. The detail page link is derived from the service address and articleId.
+ * The tags string stays comma separated as it is stored and sent; the tag methods read it as a clean
+ * list of trimmed, non-empty, distinct entries and rewrite it in that cleaned form when they change it.
  */
 package com.nortavan.paifanandroid.entities;
 
@@ -9,12 +11,19 @@
 
 import com.nortavan.paifanandroid.states.ApplicationStates;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An article (a suit) as the cards, the detail page and the local cache show it.
  */
 public class ArticleItem implements IArticleCardItem {
+    /**
+     * Separates the entries of the tags string, as the server sends it and the cards split it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Returned by getId and kept apart from articleId, which the detail link and the folder cells
      * use.
@@ -24,6 +33,10 @@
     private String title;
     private String cover;
     private int likeCount;
+    /**
+     * Comma separated and kept exactly as set; it may be null, hold blank entries or repeat an
+     * entry until a tag method that changes the tags rewrites it in cleaned form.
+     */
     private String tags;
     private Date creationTime;
     private String description;
@@ -75,12 +88,93 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The raw tags string, unchanged from the last setTags call or tag method that changed it.
+     */
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The tags as a list: each entry trimmed, blank entries skipped and repeats dropped, in the
+     * order they first appear. The list is a fresh copy; changing it does not change the article.
+     */
+    public List<String> getTagList() {
+        // Example: " summer, red,,summer" gives [summer, red]; null gives an empty list.
+        return parseTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given entries, trimmed and without repeats. Null or an empty list
+     * leaves an empty tags string.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String normalised = normaliseTag(tag);
+                if (!cleaned.contains(normalised)) {
+                    cleaned.add(normalised);
+                }
+            }
+        }
+        tags = joinTags(cleaned);
+    }
+
+    /**
+     * The number of distinct, non-blank tags.
+     */
+    public int getTagCount() {
+        return parseTags(tags).size();
+    }
+
+    /**
+     * Whether the article carries the tag, compared after trimming and case-sensitively.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return parseTags(tags).contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag unless the article already carries it. Returns false and leaves the
+     * tags string untouched when the tag is already there.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or contains the separator
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        List<String> current = parseTags(tags);
+        if (current.contains(normalised)) {
+            return false;
+        }
+        current.add(normalised);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag. Returns false and leaves the tags string untouched when the article
+     * does not carry it.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = parseTags(tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
     }
 
     public Date getCreationTime() {
@@ -159,4 +253,43 @@
         // Returning this lets card code reach every article field without a copy.
         return this;
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("A tag must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("A tag must not be blank");
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("A tag must not contain " + TAG_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
